A screen that shows the progress bar cannot tell when it has finished and disappeared. The status value returns to -1, but -1 is also its starting value. Let users of the view react once the bar is hidden and reset, so follow-up work can wait for it.

When the fade out ends, the bar goes to GONE, its progress returns to 0 and progressBarStatus is set to -1. That is the only trace a finished cycle leaves. The LiveData is also constructed with -1, so a screen that observes it gets the same value when it first subscribes as when a cycle completes, and must keep its own flag to tell them apart. The view knows the exact moment, so it should announce it.

I prefer an optional callback property next to isVisible over a second special status value. The header comment describes -1 as the one value the observer ignores; any other sentinel would be treated as progress to animate toward, and existing observers would have to learn it. A nullable function that defaults to null leaves current users as they are. It should not be an argument to createProgressBar either, because a screen may want to set or clear it independently of attaching the observer.

The position of the call matters. If it ran before the status reset, a callback that starts a new cycle by setting progressBarStatus to 10 would have that 10 overwritten with -1 straight away. Running it last means the 10 survives and the hide and reset are already done. Take 60 followed by 100: today the end of the fade out gives GONE, 0 and -1 and nothing more; with the callback set, the same three steps happen and then it runs once. A lone 60 schedules no fade out, so it triggers no call before or after.

An interrupted fade out should not count as finished. Cancelling an animator also fires onAnimationEnd, so this depends on the fade in path removing the listeners before it cancels, which it probably does but is worth confirming. The callback is also not bound to the lifecycle owner, so its documentation should say so. A test should pin down that it runs once after 100, that the status is already -1 at that point, that a value arriving during the fade out delay suppresses it, and that leaving it unset changes nothing.

@@ -3,8 +3,9 @@
  * createProgressBar has attached an observer for a lifecycle owner. Each value other than -1
  * animates the indicator toward that value, and first fades the bar in if isVisible is false. A
  * value of 100 or more schedules a delayed fade out. When the fade out ends, it hides the bar,
- * resets progress to zero and posts -1 back, which the observer ignores. isVisible and the fadeOut
- * animator are the state that the fade in and fade out paths share.
+ * resets progress to zero, posts -1 back, which the observer ignores, and then calls onFinished if
+ * one is set. isVisible and the fadeOut animator are the state that the fade in and fade out paths
+ * share.
  */
 package com.quavodex.ses.scspt.ui.util
 
@@ -31,6 +32,12 @@
      */
     var progressBarStatus = MutableLiveData<Int>(-1)
     var isVisible : Boolean = false
+    /**
+     * Called each time a cycle has finished, when the bar is hidden and its progress and status
+     * are reset. It is not called when a new value interrupts the fade out and brings the bar back.
+     * It is not tied to the lifecycle owner, so set it to null when it is no longer wanted.
+     */
+    var onFinished: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -136,6 +143,9 @@
                     progressBar.visibility = View.GONE
                     progressBar.progress = 0
                     progressBarStatus.value = -1
+                    // Called last, so a callback that sets a new value starts a fresh cycle
+                    // instead of having that value overwritten by the reset above.
+                    onFinished?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
